Let a WorkTask choose the priority its background work runs at. Today every task runs doInBackground() at THREAD_PRIORITY_BACKGROUND, and neither a subclass nor a caller can ask for anything else, so work the user is waiting for competes at the same level as idle housekeeping. The choice should be possible up to and including onPreExecute(). Values outside the platform's named range, or a choice made too late to count, should be refused with an exception. One task's choice must not linger on the pooled thread afterwards. Tasks that choose nothing must behave as now.

The class already has a notion of priority: mPriority is an instance field, and call() passes it to Process.setThreadPriority just before doInBackground() runs. But the field is private and is initialised to THREAD_PRIORITY_BACKGROUND, with no way for a subclass to reach it. So what looks like a per-task option is in practice a constant, and a short load that a screen is blocked on gets the same CPU share as a cache sweep. A subclass could call Process.setThreadPriority inside its own doInBackground(), but then each one has to remember to undo it.

The natural shape is a setter on the task, since the field and the place that applies it both exist. I prefer that to another execute() variant, because execute() takes Params as varargs: an extra leading int would be ambiguous for a task whose Params is Integer. I call it setThreadPriority, matching the platform method, so that nobody reads it as an order in the pool's queue. It changes how the thread is scheduled once the task runs, not when the task gets picked up.

Once the value can vary, what happens after the task matters too. The present code sets the priority and never puts it back, which does little harm while every WorkTask uses the same value. With a choice, a task run at THREAD_PRIORITY_DEFAULT would leave its pooled thread at 0, and whatever runs there next without setting a priority would inherit that. So call() needs a finally around doInBackground() that returns the thread to the background level, also when the work throws. I return it to the background level and not to whatever the thread had before, because that is the level a finished task leaves behind today.

The reset should only happen when the chosen priority differs from the default. A task that never touches the option then makes exactly the same single Process call as now, and one that adjusts its own thread inside doInBackground() keeps the effect it has today. The result is still posted after the work returns, and an exception from doInBackground() still propagates out of call().

Timing needs a clear rule. The value is read when the pooled thread starts, so a late call would sometimes work and sometimes be ignored, depending on how busy the pool is. Checking mTaskInvoked would have the same race. Instead I record the moment in execute() between onPreExecute() and handing over to ThreadPoolUtil, and the setter throws IllegalStateException from then on. onPreExecute() is therefore the last valid place to choose, which suits subclasses that decide there. The consequence is that a subclass choosing there will throw if the same instance is executed a second time; that second run does no work anyway, so I accept it.

Bad values should fail where the mistake is made. If they only reached Process.setThreadPriority in call(), any failure would surface on a pool thread, far from the caller. The setter accepts THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, that is -19 to 19, and throws IllegalArgumentException otherwise. The field can stay a plain int: it is written before the task is queued, just as mParams is, and probably relies on the same executor hand-off to be seen by the worker.

Take a task that wants THREAD_PRIORITY_DEFAULT, which is 0. Under the present lines it has no means to say so, and doInBackground() runs at 10. With the option set to 0, call() applies 0, runs the work, then applies 10 before posting the result. A task that sets nothing applies 10 once and skips the reset, since 10 equals the default. Passing 20 throws at once, and passing 0 after execute() has returned throws as well.

Tests should pin the priority observed inside doInBackground() with and without a choice, and the thread's priority after a chosen task finishes both normally and by exception. They should also cover the two boundary values and their neighbours -20 and 20, a choice made in onPreExecute() being honoured, and a choice made after execute() being refused. These need a device or a shadowed Process class, since the priority calls go to the platform.

@@ -37,9 +37,19 @@
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     /**
+     * 任务是否已经交给线程池，之后不能再修改优先级
+     */
+    private final AtomicBoolean mQueued = new AtomicBoolean();
+
+    /**
+     * 默认的线程优先级
+     */
+    private static final int DEFAULT_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * 执行时线程的优先级
      */
-    private int mPriority = Process.THREAD_PRIORITY_BACKGROUND;
+    private int mPriority = DEFAULT_PRIORITY;
 
     private WorkerRunnable<Params, Result> mWorker = new WorkerRunnable<Params, Result>()
     {
@@ -50,7 +60,19 @@
             mTaskInvoked.set(true);
             // set the thread pirority
             Process.setThreadPriority(mPriority);
-            Result result = doInBackground(mParams);
+            Result result;
+            try
+            {
+                result = doInBackground(mParams);
+            }
+            finally
+            {
+                // The pool reuses this thread, so a custom priority must not leak into later work.
+                if (mPriority != DEFAULT_PRIORITY)
+                {
+                    Process.setThreadPriority(DEFAULT_PRIORITY);
+                }
+            }
             // This queues finish() on the UI thread and returns the same value, so the future's
             // get() also yields it.
             return postResult(result);
@@ -180,6 +202,25 @@
     }
 
     /**
+     * 设置执行doInBackground()时线程的优先级，默认为Process.THREAD_PRIORITY_BACKGROUND
+     * 必须在任务交给线程池之前调用，最晚可以在onPreExecute()中调用
+     *
+     * @param priority 从Process.THREAD_PRIORITY_URGENT_AUDIO到Process.THREAD_PRIORITY_LOWEST
+     */
+    public final void setThreadPriority(int priority)
+    {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        if (mQueued.get())
+        {
+            throw new IllegalStateException("Thread priority must be set before the task is queued");
+        }
+        mPriority = priority;
+    }
+
+    /**
      * 执行异步任务，必须在UI主线程中启动
      *
      * @param params The parameters of the task.
@@ -191,6 +232,8 @@
         // onPreExecute() runs on the calling thread before queuing, so it always completes before
         // doInBackground() starts.
         onPreExecute();
+        // From here on the pool may start the task, so its priority is fixed.
+        mQueued.set(true);
         // A FutureTask runs at most once. A second execute() still calls onPreExecute(), but its
         // queued run does nothing.
         ThreadPoolUtil.execute(new ProvityRunnable()
